The amount formatter lets its owner choose the decimal mark, but the other two separators are fixed: digit groups are always split by an ordinary space, and a symbol after the amount always follows an ordinary space. An amount can therefore break across two lines in a narrow view, and layouts such as 12'345.67 are impossible. Let callers choose both separators for a formatter they already have, without having to know its prefix. A grouping character that is a digit or equals the decimal mark should be refused. Formatters that don't ask for this must produce the same text as today.

The formatter has one adjustable separator and two fixed ones. The decimal mark comes from the decimalSeparator field, so whoever builds the object decides it. The grouping separator is set with a literal ' ' on the DecimalFormatSymbols, and the gap before a trailing symbol is a literal " " in concatOrdered and again in formatWithSuffix. Nothing a caller passes in can reach any of those three literals.

This matters for two reasons. An ordinary space is a legal place to break a line, so a long amount in a narrow text view can end one line with some of its digits and start the next with the rest, or leave the symbol alone on a line. The second reason is convention: some layouts group with an apostrophe, a point or a comma, and a formatter that already accepts a decimal comma or point is only half adjustable if the grouping character cannot follow it.

The simplest fix would be to replace the literals with a no-break space everywhere. I don't want that. It changes the text every present caller gets, and a character that looks the same but compares differently is an unpleasant surprise for code that splits or cleans up the formatted text. AmountTextWatcher reads decimalSeparator from its formatter and probably strips the grouping character from typed text as well, so a silent switch could break input. The ordinary space has to stay the default, and a different choice has to be explicit.

The next question is where the choice goes. Extra parameters on formatAmount, formatLongAmount and formatWithSuffix would multiply the signatures, and every call site would have to repeat a decision that belongs to the formatter as a whole. The decimal mark is already held as a field of the object, so the grouping character and the gap belong beside it. I keep them public and final like the two existing fields, which also lets code that reads amounts back find out which character was used.

A public constructor taking all four values is the obvious way to set them, but it fits the callers badly. CalculatorFactory, StrategyFactory and TransactionResultPresenter all build the formatter from the decimal separator alone, and in that constructor the prefix comes from StringDecoder. They have no prefix of their own to pass. So I prefer a method on an existing formatter, withSpacing, which returns a new one carrying over the same prefix and decimalSeparator. The four-argument constructor stays private and serves only that method and the two-argument constructor.

The one-argument constructor cannot hand over to the private one with this(...), because it computes the seed and the decoded text in statements first, and a this(...) call would have to come before them. It therefore assigns the two defaults directly. I leave its decoding statements exactly as they are, since where the prefix comes from has nothing to do with this work.

The gap needs care because concatOrdered is static and public. It cannot read a field, and its three-argument form has to keep its meaning for anyone calling it. I add an overload that takes the gap and let the three-argument form call it with the default space. formatLongAmount then passes its own symbolGap. formatWithSuffix joins the text inline, and I keep that shape and only swap the literal for the field, so its handling of config.position does not change.

With Kind.PREFIX the symbol touches the amount today, and I keep it that way even when a gap has been chosen. Applying the gap to both sides would be a second decision hidden inside the first: someone asking for a no-break space after the amount would suddenly get one after a leading symbol too. The comments say that the gap concerns only a symbol that follows the amount, so nobody has to find this out by trying.

For a concrete case, take the text "12.5" with the symbol "EUR" and a placement other than Kind.PREFIX. The present concatOrdered returns "12.5 EUR" with an ordinary space, and the three-argument form still returns exactly that. The new form with a gap of "_" returns "12.5_EUR", and with an empty gap it returns "12.5EUR". With Kind.PREFIX both forms return "EUR12.5", whatever the gap is.

For grouping, suppose the prefix yields a pattern that groups by threes with two fraction digits, and the decimal mark is a point. An amount of 1234567 with two decimals is 12345.67 once scaled, and today it reads 12 345.67. After withSpacing('\'', " ") the same call reads 12'345.67. If a prefix asks for no grouping at all, the chosen character never appears, just as the space doesn't now, because DecimalFormat takes the grouping from the pattern and only the character from the symbols.

Being able to choose the character makes it possible to choose a bad one. A point for grouping with a point as decimal mark turns the same amount into 12.345.67, which can be misread, and a digit as separator quietly becomes part of the number. For money that is worse than an exception, so withSpacing refuses both with an IllegalArgumentException. It compares against the first character of decimalSeparator only, because the formatter uses charAt(0) and ignores the rest. Using indexOf(...) == 0 for this also means an empty decimalSeparator doesn't fail here; it fails in formatAmount, as it does today.

I deliberately leave that check out of the constructors. A formatter built today with a space as its decimal mark already has the same character for both jobs, and however odd that is, it works and must not start throwing. Only a caller who picks a grouping character is held to the rule. A null gap is refused too, because string concatenation would otherwise print the word null between amount and symbol.

One thing still has to be checked. formatLongAmount and formatWithSuffix pass their joined text through StringUtil.normalize, and if that method rewrites whitespace, a no-break space might come out as an ordinary one. I keep the call where it is, since present callers depend on its result, and the comment on withSpacing says that the chosen characters go through it. formatAmount returns the text straight from the format, so the choice takes effect there regardless.

Tests should first pin the defaults: formatters from both public constructors report a space for each separator, and the three-argument concatOrdered gives "12.5 EUR" and "EUR12.5". Then withSpacing should be shown to change the grouping character in formatAmount and the gap in both formatLongAmount and formatWithSuffix, to keep prefix and decimalSeparator, and to leave the formatter it was called on unchanged. The refusals need a digit, a character equal to the decimal mark, and a character that appears only later in decimalSeparator, which must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Formats an integer amount of minor units as text. formatAmount builds a DecimalFormat pattern
- * from the prefix, uses a space for grouping and the first character of decimalSeparator as the
- * decimal mark, and shifts the amount left by the given decimals. formatLongAmount and
- * formatWithSuffix then place a symbol before or after that text according to a Kind, and pass the
- * result through StringUtil.normalize.
+ * from the prefix, uses groupingSeparator between digit groups and the first character of
+ * decimalSeparator as the decimal mark, and shifts the amount left by the given decimals.
+ * formatLongAmount and formatWithSuffix then place a symbol before or after that text according to
+ * a Kind, with symbolGap in front of a symbol that comes after, and pass the result through
+ * StringUtil.normalize. Both separators are an ordinary space unless withSpacing chooses others.
  */
 package T_T.abouir.crypto;
 
@@ -15,9 +16,21 @@
 
 public final class AmountFormatter2 {
 
+	/** Written between digit groups unless withSpacing chooses another character. */
+	public static final char DEFAULT_GROUPING_SEPARATOR = ' ';
+
+	/** Written between the amount and a symbol after it unless withSpacing chooses another text. */
+	public static final String DEFAULT_SYMBOL_GAP = " ";
+
 	public final String prefix;
 
 	public final String decimalSeparator;
+
+	/** The character between digit groups; it only shows when the pattern asks for grouping. */
+	public final char groupingSeparator;
+
+	/** The text between the amount and a symbol that follows it; unused for Kind.PREFIX. */
+	public final String symbolGap;
 
 	/**
 	 * The caller does not supply the prefix here: it comes from StringDecoder, using the
@@ -28,11 +41,45 @@
 		String decoded = StringDecoder.decodeShifted(seed * 3 % seed != 0 ? StringDecoder.decodeKeyed(25, "") : "", 5);
 		this.prefix = decoded;
 		this.decimalSeparator = decimalSeparator;
+		this.groupingSeparator = DEFAULT_GROUPING_SEPARATOR;
+		this.symbolGap = DEFAULT_SYMBOL_GAP;
 	}
 
 	public AmountFormatter2(String prefix, String decimalSeparator) {
+		this(prefix, decimalSeparator, DEFAULT_GROUPING_SEPARATOR, DEFAULT_SYMBOL_GAP);
+	}
+
+	private AmountFormatter2(String prefix, String decimalSeparator, char groupingSeparator, String symbolGap) {
 		this.prefix = prefix;
 		this.decimalSeparator = decimalSeparator;
+		this.groupingSeparator = groupingSeparator;
+		this.symbolGap = symbolGap;
+	}
+
+	/**
+	 * Returns a new formatter with the same prefix and decimalSeparator that writes
+	 * groupingSeparator between digit groups and symbolGap between the amount and a symbol that
+	 * follows it. A no-break space for both keeps an amount and its symbol on one line. This
+	 * formatter itself does not change.
+	 *
+	 * A symbol placed in front (Kind.PREFIX) still touches the amount. formatLongAmount and
+	 * formatWithSuffix pass the chosen characters through StringUtil.normalize with the rest of
+	 * the text.
+	 *
+	 * @throws IllegalArgumentException if groupingSeparator is a digit or equals the decimal mark,
+	 *         since the amount could then be misread
+	 */
+	public final AmountFormatter2 withSpacing(char groupingSeparator, String symbolGap) {
+		Objects.requireNonNull(symbolGap, "symbolGap");
+		if (Character.isDigit(groupingSeparator)) {
+			throw new IllegalArgumentException("Grouping separator is a digit: " + groupingSeparator);
+		}
+		// Only the first character of decimalSeparator serves as the decimal mark, so a match
+		// further on is harmless.
+		if (this.decimalSeparator.indexOf(groupingSeparator) == 0) {
+			throw new IllegalArgumentException("Grouping separator equals the decimal mark: " + groupingSeparator);
+		}
+		return new AmountFormatter2(this.prefix, this.decimalSeparator, groupingSeparator, symbolGap);
 	}
 
 	/**
@@ -40,7 +87,16 @@
 	 * placement gives "12.5 EUR".
 	 */
 	public static String concatOrdered(String formattedAmount, String suffix, Kind placement) {
-		return placement == Kind.PREFIX ? suffix + formattedAmount : formattedAmount + " " + suffix;
+		return concatOrdered(formattedAmount, suffix, placement, DEFAULT_SYMBOL_GAP);
+	}
+
+	/**
+	 * Like the form without symbolGap, but writes symbolGap where that one writes a space, e.g.
+	 * "12.5", "EUR" and a gap of "_" give "12.5_EUR". Kind.PREFIX ignores the gap and still gives
+	 * "EUR12.5".
+	 */
+	public static String concatOrdered(String formattedAmount, String suffix, Kind placement, String symbolGap) {
+		return placement == Kind.PREFIX ? suffix + formattedAmount : formattedAmount + symbolGap + suffix;
 	}
 
 	public static String codeText(int precision, boolean isFiat) {
@@ -59,7 +115,7 @@
 		} else {
 			symbols.setZeroDigit('0');
 		}
-		symbols.setGroupingSeparator(' ');
+		symbols.setGroupingSeparator(this.groupingSeparator);
 		String separator = this.decimalSeparator;
 		int formatStep = 0;
 		// decimalSeparator must be non-empty, since charAt(0) throws on an empty string; any
@@ -168,7 +224,7 @@
 
 	public final String formatLongAmount(long abtc, CurrencyInfo2 currency, String groupSeparator) {
 		String value = Integer.parseInt("0") != 0 ? null : formatAmount(Long.valueOf(abtc), currency.decimals, groupSeparator);
-		value = concatOrdered(value, currency.symbol, currency.symbolPosition);
+		value = concatOrdered(value, currency.symbol, currency.symbolPosition, this.symbolGap);
 		return StringUtil.normalize(value);
 	}
 
@@ -178,7 +234,7 @@
 		String value = formatAmount(abtc, decimals, null);
 		String suffix = config.symbol;
 
-		value = config.position == Kind.PREFIX ? (suffix + value) : (value + " " + suffix);
+		value = config.position == Kind.PREFIX ? (suffix + value) : (value + this.symbolGap + suffix);
 		return StringUtil.normalize(value);
 	}
 }
